One request code serves several system screens, such as a permission page and a document picker, yet a result carries only its code and data, so listeners cannot tell which screen answered. If the host is recreated while a screen is open, a new controller reports nothing pending and has no record of what was opened. A screen that fails to start leaves the controller pending forever.

Let callers optionally label a launch and read that label on its result. Let hosts keep a pending launch across recreation. After a failed start, the pending state should be what it was before, and the exception should still reach the caller. Existing calls must keep working.

Today the controller's memory of a launch is a single boolean. Both `launch` overloads set `pending = true` and call `startActivityForResult` with the shared `requestCode`, and `handleActivityResult` sets `pending` back to false and builds `Result(resultCode, data)`. Nothing about the particular launch is kept, so nothing about it can be handed to a listener. The three gaps in the task all come from this: the boolean cannot say which launch is open, it disappears with the controller instance, and it is set before the start without being undone when the start throws.

The missing label matters because the result code and the data do not identify a screen. Suppose a caller opens a permission page and later a document picker through one controller, and the user backs out of each. Both times the listener gets `resultCode` 0 and usually null `data`, and the two results look identical. The `StoragePermissionWizard` is handed a controller from outside and listens to its results, so it is a natural place for this confusion once another part of the host launches through the same controller.

I replace the boolean with `pendingLaunch`, a nullable reference to a small private `Launch` that holds the tag. Null means nothing is open, so `isPending` becomes a null check. I prefer this to a separate tag variable beside the boolean, because two variables would have to be set, cleared and rolled back together. The wrapper object is needed because a launch without a tag is still a pending launch, and a bare nullable string could not distinguish that from no launch at all.

The tag is a string chosen by the caller. I considered putting the launched `Intent` or its action on the result instead, since the controller already receives the intent. But two launches may use the same action for different purposes, and then the action would not separate them. A short string also goes into a `Bundle` without trouble. Distinct request codes would be another way out, but that means one controller per screen, which gives up the single stream of results this class exists to provide.

With the new code, `launch(activity, intent, "storage")` followed by a result with code -1 and some data gives a `Result` whose `resultCode` is -1 and whose `tag` is "storage". Under the present code the same answer gives only -1 and the data. A call without a tag, `launch(activity, intent)`, gives the same code and data as now, with a null `tag`. The new parameter is last and has a default in both overloads and in the `Result` constructor, and `@JvmOverloads` keeps the shorter forms for Java. That covers the existing callers, for example `LocationPickerActivity`, which passes just itself and an intent.

The failed start needs care about what to go back to. `startActivityForResult` throws `ActivityNotFoundException`, a `RuntimeException`, when no app can handle the intent, which is plausible for system settings pages on some devices. At present `pending` is already true by then, and no result will come to clear it. The new `start` helper remembers the previous `pendingLaunch`, restores it on a `RuntimeException` and rethrows the same exception. Restoring the previous value, rather than setting null, matters when an earlier screen is still open: if "storage" is pending and a second launch tagged "document" throws, `isPending` stays true and the next result still carries "storage". Both overloads go through `start`, so the disposed check and its "disposed" message now stand in one place.

For recreation I add `saveState` and `restoreState`, which the host calls with its own bundles. `MainFragment` creates its controller in a field initialiser, so a recreated fragment begins with a fresh controller that reports `isPending` as false although the answer is still on its way. `saveState` writes a nested bundle only when a launch is pending, and the presence of that bundle is what marks a launch, so a launch without a tag also survives. The key contains `requestCode`, so two controllers with different codes can share one host bundle. `restoreState` accepts null, because `onCreate` passes null on a first start. It has to run before any new launch, since it overwrites `pendingLaunch` when it finds a saved one, and its comment says so.

In `handleActivityResult` I read the launch and clear it before any callback runs. The present code also clears `pending` first, and that order must stay: a callback may open the next screen at once, and clearing afterwards would erase the new launch.

One limit remains. If a second launch starts successfully while the first is open, only the later one is remembered. The first result to arrive takes its tag, and the other result arrives with a null `tag`. I considered a stack of launches, but then `isPending` would stay true after the first of the two results, where today it turns false, and the order in which the two answers arrive would become something the class relies on. Keeping one pending launch preserves the current meaning, and the comment on `tag` says when it is null.

Tests should check that a tag reaches the result, that an untagged launch gives null, and that a start that throws passes the exception on and leaves `isPending` as it was, both with and without an earlier pending launch. Another test should save from one controller, restore into a second with the same `requestCode`, and see `isPending` true and the tag on the result, while a controller with a different code stays not pending. A callback that launches again during delivery should leave the new launch pending. The hosts still have to call the two state methods from their own lifecycle methods; until they do, they behave after recreation as they do now.

@@ -2,17 +2,24 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import rs.lib.mp.event.Signal
 
 /**
  * Starts an activity for a result (a system permission or document screen) under one request code
  * and hands its result to the listeners of results and to the one-shot resultConsumer. The host
- * forwards onActivityResult to handleActivityResult.
+ * forwards onActivityResult to handleActivityResult. To keep a pending launch when the host is
+ * recreated, the host also calls saveState and restoreState.
  */
 class PermissionResultController @JvmOverloads constructor(val requestCode: Int = DEFAULT_REQUEST_CODE) {
 
-    class Result(val resultCode: Int, val data: Intent?) {
+    class Result @JvmOverloads constructor(
+        val resultCode: Int,
+        val data: Intent?,
+        /** The tag given to launch; null when there was none or the launch is not known. */
+        val tag: String? = null
+    ) {
         /** The screen answered OK. */
         val granted: Boolean
             get() = resultCode == Activity.RESULT_OK
@@ -46,19 +53,36 @@
 
     val results = Signal<Result>()
     val resultConsumer = ResultConsumer()
-    private var pending = false
+    private var pendingLaunch: Launch? = null
     private var disposed = false
 
-    fun launch(activity: Activity, intent: Intent) {
-        check(!disposed) { "disposed" }
-        pending = true
-        activity.startActivityForResult(intent, requestCode)
+    /** The launch whose result is awaited. */
+    private class Launch(val tag: String?)
+
+    /**
+     * Opens the screen of the intent. The tag comes back in the result of this launch.
+     */
+    @JvmOverloads
+    fun launch(activity: Activity, intent: Intent, tag: String? = null) {
+        start(tag) { activity.startActivityForResult(intent, requestCode) }
     }
 
-    fun launch(fragment: Fragment, intent: Intent) {
+    @JvmOverloads
+    fun launch(fragment: Fragment, intent: Intent, tag: String? = null) {
+        start(tag) { fragment.startActivityForResult(intent, requestCode) }
+    }
+
+    private fun start(tag: String?, startScreen: () -> Unit) {
         check(!disposed) { "disposed" }
-        pending = true
-        fragment.startActivityForResult(intent, requestCode)
+        val previousLaunch = pendingLaunch
+        pendingLaunch = Launch(tag)
+        try {
+            startScreen()
+        } catch (e: RuntimeException) {
+            // no screen was opened, so this launch gets no result
+            pendingLaunch = previousLaunch
+            throw e
+        }
     }
 
     /**
@@ -69,8 +93,9 @@
         if (disposed || requestCode != this.requestCode) {
             return false
         }
-        pending = false
-        val result = Result(resultCode, data)
+        val launch = pendingLaunch
+        pendingLaunch = null
+        val result = Result(resultCode, data, launch?.tag)
         callback?.invoke(result)
         resultConsumer.consume(result)
         results.dispatch(result)
@@ -78,7 +103,28 @@
     }
 
     val isPending: Boolean
-        get() = pending
+        get() = pendingLaunch != null
+
+    /**
+     * Writes the pending launch, if any. Call it from onSaveInstanceState of the host.
+     */
+    fun saveState(outState: Bundle) {
+        val launch = pendingLaunch ?: return
+        val state = Bundle()
+        state.putString(KEY_TAG, launch.tag)
+        outState.putBundle(stateKey, state)
+    }
+
+    /**
+     * Reads what saveState wrote. Call it from onCreate of the host, before any launch.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(stateKey) ?: return
+        pendingLaunch = Launch(state.getString(KEY_TAG))
+    }
+
+    private val stateKey: String
+        get() = "PermissionResultController.$requestCode"
 
     fun dispose() {
         disposed = true
@@ -88,5 +134,6 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 1
+        private const val KEY_TAG = "tag"
     }
 }
